The two plotting methods in the studies chart each write out the same value-to-height mapping: a value of 0 becomes -1, and anything else is scaled linearly between the current minimum and maximum. The MACD plotting method repeats that mapping, together with building the tick and the plotted point, once for each of its three series. Any future change to how a value becomes a point has to be made in four copies that can drift apart. The mapping and the MACD point building should each live in one place. Every plotted point must stay exactly what it is today.

The plotting side of this class turns prepared integer series into DataToPlotted points. In getDataToPlot the loop checks whether the value is 0. If it is, l_nYPoint becomes -1. Otherwise l_nYPoint is m_nHeight*(iLTP-m_nMin)/(m_nMax-m_nMin). The comment just above it gives the worked example. getDataToPlotMACD has the same if/else three times, once each for the MACD, signal and histogram arrays. Each copy also builds a Tick with the value as the second constructor argument and a division factor of 2, wraps it in a DataToPlotted, and adds it to one of the three vectors. Only the source array, the local variable names and the target vector differ between the copies.

So the same formula is written four times, and the MACD point construction three times. The MACD loop is about thirty lines whose shape is hard to see because of that repetition. Its intent is simple: for each index, step X once and emit one point per series. A change such as treating 0 differently, or guarding a flat range, would have to be made identically in every copy. The histogram copy already differs from the other two by a stray blank line, which shows how easily these blocks drift.

I want two private helpers. getYPoint takes a value and returns -1 for 0, and otherwise returns the linear height using m_nHeight, m_nMin and m_nMax. The worked example comment moves onto it. getMACDPlot takes a value and an X position, builds the Tick with the same arguments as today, and returns a DataToPlotted whose Y comes from getYPoint. getDataToPlot's loop then reads l_nYPoint=getYPoint(iLTP). The MACD loop shrinks to the X step plus three addElement calls, one per series, in the same order as now. The declaration of iMACDLTP, iSignalLTP, iHistogramLTP and l_nYPoint is no longer needed there, so it narrows to l_nXPoint alone.

I considered folding getDataToPlot's point building into the same helper as the MACD one, but the Tick there is different. It is Tick(0,0,0,0,0,0,value,0,"",m_nDivisionFactor), with the value in the seventh position and the study's own division factor rather than 2. Forcing one helper to cover both would need a mode flag, or would quietly change what the plotted ticks carry. Only the Y mapping is truly shared between the methods, so that is the only part both use. The tick construction in getDataToPlot stays where it is.

I also looked at the tail of both methods, which resets m_nStartIndex and m_nEndIndex, reads the two dates and calls AssignValues on both axes. That is duplicated too. However, the zero-point lines just before it differ: getDataToPlot honours m_nYAxisData == 2 and the MACD method does not. I am keeping this change to the point mapping so it stays one focused purpose. The axis tail can be handled on its own later.

Behaviour must not move. Take height 100, a range of 0 to 200 and a value of 50. Today that gives 100*50/200 = 25, and getYPoint gives the same 25 because it evaluates the identical integer expression in the same order. A value of 0 gives -1 both before and after. For MACD, take m_nMin -20, m_nMax 40 and height 60. A MACD value of 10 gives 60*30/60 = 30 today and through getMACDPlot. A signal value of 0 during the warm-up gives -1 in both versions. The X step is computed once per index before the three points, exactly as now, so all three series still share one X.

Exception timing needs a look, because getDataToPlot swallows exceptions while getDataToPlotMACD does not. If m_nMax equals m_nMin, the division throws an ArithmeticException. It now throws inside getYPoint instead, but it still propagates to the same caller at the same point: it is caught and printed in getDataToPlot, and escapes from getDataToPlotMACD. In the MACD loop, each array element is read while the argument to getMACDPlot is evaluated, and that happens after the previous addElement has run. If the signal or histogram array were shorter or null, the MACD point for that index would still be added before the failure, just as it is today.

ChartView calls getDataToPlotMACD for study type 0 and getDataToPlot otherwise, and later reads values with getStudyValue. None of those public signatures change, and neither do the vectors, m_nZeroPoint or the axis values, so paintStudies draws the same thing. Both helpers are private and new, so no outside name is affected. The getDataToPlotMACD javadoc still holds: all three series still share one X step and one scale.

A test should pin the mapping on both paths. It would prepare MACD data from a known tick series, call getDataToPlotMACD over a range, and compare each point's X and Y with the values the current code produces. That comparison must include the -1 entries inside the warm-up and a point at the top of the range. The same check applies to a volume or RSI series through getDataToPlot. That second check also confirms the tick there still carries the value in its seventh argument with the study's division factor.

The helpers go next to the methods that use them. getYPoint sits just before getDataToPlot, and getMACDPlot sits just after getDataToPlotMACD, so a reader meets each one where it is needed. The comments that explained the formula inline move onto getYPoint, so none of them is left describing lines that no longer exist.

@@ -692,6 +692,17 @@
 	}
 
 	/**
+	 * Maps a study value to its pixel height in the current range. A value of 0 gets Y -1;
+	 * otherwise Y is linear in the range, e.g. height 100, range 0..200 and value 50 give 25.
+	 */
+	private int getYPoint(int f_nValue){
+		if(f_nValue == 0)
+			return -1;
+		else
+			return m_nHeight*(f_nValue-m_nMin)/(m_nMax-m_nMin);
+	}
+
+	/**
 	 * Rebuilds the points for one series over f_nStartIndex to f_nEndIndex inclusive, so
 	 * f_nEndIndex must be a valid index; any exception is printed and swallowed, leaving whatever
 	 * points were added.
@@ -745,12 +756,7 @@
 				l_nXPoint=l_nXPoint + m_nPx;
 				iLTP=m_nTotalTicks[i];
 
-				// A value of 0 gets Y -1; otherwise Y is linear in the range, e.g. height 100,
-				// range 0..200 and value 50 give 25.
-				if(iLTP == 0)
-					l_nYPoint=-1;
-				else
-					l_nYPoint=m_nHeight*(iLTP-m_nMin)/(m_nMax-m_nMin);
+				l_nYPoint=getYPoint(iLTP);
 				Tick tick = new Tick(0,0,0,0,0,0,m_nTotalTicks[i],0,"",m_nDivisionFactor);
 				DataToPlotted l_objDataToPlotted = new DataToPlotted(tick,l_nXPoint,l_nYPoint);
 				m_objPaintingMACDTicks.addElement(l_objDataToPlotted);
@@ -794,40 +800,16 @@
 			return;
 
 		m_nPx=f_nPx;
-		int iMACDLTP=0,iSignalLTP=0,iHistogramLTP=0,l_nXPoint=0,l_nYPoint=0;
+		int l_nXPoint=0;
 
 
 		for (int i = f_nStartIndex;i<= f_nEndIndex;i++){
 			l_nXPoint=l_nXPoint + m_nPx;
 
-			iMACDLTP=m_nTotalTicks[i];
-			if(iMACDLTP == 0)
-				l_nYPoint=-1;
-			else
-				l_nYPoint=m_nHeight*(iMACDLTP-m_nMin)/(m_nMax-m_nMin);
-			Tick l_objMACDTick = new Tick(0,iMACDLTP,0,0,0,0,0,0,"",2);
-			DataToPlotted l_objMACDPlot = new DataToPlotted(l_objMACDTick,l_nXPoint,l_nYPoint);
-			m_objPaintingMACDTicks.addElement(l_objMACDPlot);
-
-			iSignalLTP=m_nSignalTicks[i];
-			if(iSignalLTP == 0)
-				l_nYPoint=-1;
-			else
-				l_nYPoint=m_nHeight*(iSignalLTP-m_nMin)/(m_nMax-m_nMin);
-			Tick l_objSignalTick = new Tick(0,iSignalLTP,0,0,0,0,0,0,"",2);
-			DataToPlotted l_objSignalPlot = new DataToPlotted(l_objSignalTick,l_nXPoint,l_nYPoint);
-			m_objMACDSignalTicks.addElement(l_objSignalPlot);
-
-			iHistogramLTP=m_nHistogramTicks[i];
-
-			if(iHistogramLTP == 0)
-				l_nYPoint=-1;
-			else
-				l_nYPoint=m_nHeight*(iHistogramLTP-m_nMin)/(m_nMax-m_nMin);
-			Tick l_objHistogramTick = new Tick(0,iHistogramLTP,0,0,0,0,0,0,"",2);
-			DataToPlotted l_objHistogramPlot = new DataToPlotted(l_objHistogramTick,l_nXPoint,l_nYPoint);
-			m_objMACDHistogramTicks.addElement(l_objHistogramPlot);
-
+			// One X step per index, then one point for each of the three series in turn.
+			m_objPaintingMACDTicks.addElement(getMACDPlot(m_nTotalTicks[i],l_nXPoint));
+			m_objMACDSignalTicks.addElement(getMACDPlot(m_nSignalTicks[i],l_nXPoint));
+			m_objMACDHistogramTicks.addElement(getMACDPlot(m_nHistogramTicks[i],l_nXPoint));
 		}
 		// Pixel height of value 0, which is always inside the MACD range because that range starts
 		// at 0.
@@ -841,6 +823,15 @@
 
 		m_objYAxis.AssignValues(m_nMin, m_nMax, m_nUnitsForY,m_nDivisionFactor);
 		m_objXAxis.AssignValues(l_strStartDate, l_strEndDate, m_nUnitsForX);
+	}
+
+	/**
+	 * Builds one MACD point at f_nXPoint; the tick takes the value as its second constructor
+	 * argument with a division factor of 2, the same for all three MACD series.
+	 */
+	private DataToPlotted getMACDPlot(int f_nValue,int f_nXPoint){
+		Tick l_objTick = new Tick(0,f_nValue,0,0,0,0,0,0,"",2);
+		return new DataToPlotted(l_objTick,f_nXPoint,getYPoint(f_nValue));
 	}
 
 	/**
